With file logging on, every message is appended to one file that is never trimmed, so on a device left logging it grows without limit, and finding one day's traffic means reading everything. The limit of seven saved files declared in the class has no effect.

Keep one log file per day, at most seven files including the current one, dropping the oldest. The current file must stay at the configured path with the same line format, older ones beside it under dated names. Host apps need a call that returns all kept files. Logging from several threads must not lose lines at the day change.

The place that matters is `onlyWrite`. When `WRITE_ENABLE` is set it opens a `FileWriter` on `filePath` in append mode, writes a `FORMAT_LONG` timestamp, a colon, the message and a newline, and closes the writer. Nothing there looks at how large or how old the file is, so with writing enabled the file only ever grows.

The class already declares the intention to do better. `MAX_FILE_SAVE` is a private static with the value 7, but the write path never consults it. A count of saved files only makes sense if there is more than one file, and today `onlyWrite` only ever touches one.

The growth is not theoretical. I know that the scale service manager logs every frame it sends as hex through `logAndWrite`, and the scanning helper logs broadcast data the same way. When no external listener is registered, that text goes to the log file, so a device left with writing enabled probably collects a lot of lines per day.

I split by day instead of by size. A support question about a measurement normally comes with a date, and the timestamp on each line already starts with one, so a day is the natural unit for reading back. A size limit would need a number that nothing in the class suggests, whereas the number of files is already decided.

The live file has to stay where it is. Host apps may fetch the log through `getFilePath`, and a path that changes every midnight would break them. So I keep writing to `filePath` and move the finished day aside, to the same name with a dot and the date appended. Writing straight into a dated file would be slightly simpler, but it would make the configured path point at nothing.

To decide whether the live file belongs to an earlier day I use its `lastModified` value, formatted as `yyyy-MM-dd`, and compare it as a string with today in the same format. In that format string order is date order. The alternative is a static field holding the current day, but that is lost when the process restarts, which on a phone happens constantly, and it would need resetting whenever the path is replaced. The file's own time survives both. `lastModified` returns 0 for a file that does not exist or cannot be read, and in that case I leave things alone.

Take a live file called `ble.log`, last written on 2024-05-02 at 21:10, and a message `a` arriving on 2024-05-03 at 08:00:00. At present the line `2024-05-03 08:00:00:a` goes to the end of the same `ble.log`, after everything from the day before. With the change, `ble.log` first becomes `ble.log.2024-05-02`, and a fresh `ble.log` starts with exactly that same line. A second message at 08:00:01 finds a file last written today and is simply appended.

For the limit, suppose six dated files from 2024-05-01 to 2024-05-06 exist, the live file was last written on 2024-05-07, and it is now 2024-05-08. The rename makes seven dated files. The limit of seven includes the live one, so six dated files may stay, the excess is one, and `ble.log.2024-05-01` is deleted. The new live file brings the total back to seven. Under the present code all eight days would sit in a single file.

A dated name can already be taken if the device clock is set back across midnight and then passes it again. `renameTo` on Android would probably replace the existing file silently, which loses a day of logs. I therefore look for a free name first, trying `.1`, `.2` and so on after the date. These extra files count towards the seven, because the limit is on files, and they sort after the plain name for the same day. If the live file appears to come from a later day than now, nothing moves; the next write gives it a current time again.

Moving a file aside also makes the threading question real. Bluetooth callbacks probably arrive on different threads from the rest of the app. Today two threads only append, but once a rename is involved, two of them could both decide that the day has changed, and the second could move the file that the first has just started. Making `onlyWrite` synchronized closes that gap. I also read `filePath` once into a local, so that a path replaced in between cannot make the day check and the write use different files. Taking the lock while writing is off costs next to nothing, since the method returns at once.

Failure should never cost a log line. If the rename returns false, perhaps because storage refuses it, I delete nothing and the message is appended to the old file as it is now. That append refreshes the modification time, so the attempt is not repeated for every line, only on the next day. If the directory cannot be listed, `listFiles` gives null and I treat it as having no dated files. A delete that fails is tried again at the next day change. There is one harmless imprecision: a line stamped just before midnight but flushed just after gives the file the new day's time, so those two days share one file.

Deleting files in a shared storage directory calls for a strict match. I only consider names that begin with the live file's name and continue with precisely a date, optionally followed by a dot and digits. Something like `ble.log.bak` or `ble.log.zip` is never touched. The directory is listed only after a successful move, so ordinary writes pay one extra look at the file time and not a scan.

Since `getFilePath` will now lead to the current day only, an app that uploads the log needs a way to reach the rest. I add `getLogFiles`, which returns the dated files oldest first and the live file last if it exists. It uses the same listing as the deletion, so the two cannot disagree about what counts as a log file, and it takes the same lock so it does not observe a half-finished move. A large file left over from before this behaviour is simply moved aside under the day it was last written, and ages out like the others. The comments describing the log file need to say all this too.

A test can work in a temporary directory by setting the path, enabling writing and using `setLastModified` to make the live file old. It should pin down that a same-day write only appends, that an older file is moved under its own date with its contents intact, and that the line format is unchanged. It should also cover an occupied dated name, six dated files plus an old live file ending as seven in total with the oldest gone, and an unrelated neighbour such as `ble.log.bak` surviving. Checking the order returned by `getLogFiles` completes it.

@@ -3,18 +3,25 @@
  * off until set. logAndWrite is the routing point: it formats the arguments once and prints them
  * to logcat when enabled. It then hands the text to the listener registered with
  * QNExternalLogManager if there is one, and otherwise appends it to the log file. The file path is
- * computed once in a static block and can be replaced through setFilePath or initFilePath.
+ * computed once in a static block and can be replaced through setFilePath or initFilePath. The
+ * first line written on a new day moves the previous file aside under a dated name, and only the
+ * newest MAX_FILE_SAVE files are kept.
  */
 package com.dravanex.qnble.utils;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -24,6 +31,8 @@
  * 日志的路径为：
  * Environment.getExternalStorageDirectory().getAbsolutePath()
  * /qn_ble_sdk.log
+ * 该文件只保存当天的日志，跨天后旧文件会改名为：原文件名.yyyy-MM-dd
+ * 最多保留7个文件（包含当天的文件），可以通过方法getLogFiles获取所有保留的文件
  *
  * 定位蓝牙日志的tag为：qn-ble-log
  */
@@ -33,7 +42,16 @@
     private static boolean WRITE_ENABLE  = false;
     private static final String TAG = "qn-ble-log";
     public static final String FORMAT_LONG = "yyyy-MM-dd HH:mm:ss";
-    private static int MAX_FILE_SAVE = 7;
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+    /**
+     * Number of log files kept on disk: the one being written plus the dated ones.
+     */
+    private static final int MAX_FILE_SAVE = 7;
+    /**
+     * What follows the live file's name in a dated file's name: the day, then a number when that
+     * day already has a file.
+     */
+    private static final Pattern ARCHIVE_SUFFIX = Pattern.compile("\\.\\d{4}-\\d{2}-\\d{2}(\\.\\d+)?");
 
     /**
      * Package-visible and set at class load from external storage; onlyWrite reads it on every
@@ -80,15 +98,19 @@
     /**
      * 写入日志文件
      */
-    public static void onlyWrite(String message) {
+    public static synchronized void onlyWrite(String message) {
         if (!WRITE_ENABLE)return ;
+        // Read once, so that the day check and the write use the same file.
+        String path = filePath;
+        Date now = new Date();
+        rotateIfNeeded(new File(path), now);
         FileWriter writer = null;
         try {
             // Opens the file in append mode and reopens it for each message; each line is a
             // FORMAT_LONG timestamp, a colon, the message and a newline.
-            writer = new FileWriter(filePath, true);
+            writer = new FileWriter(path, true);
             SimpleDateFormat format = new SimpleDateFormat(FORMAT_LONG, Locale.CHINA);
-            writer.write(format.format(new Date()) + ":" + message + "\n");
+            writer.write(format.format(now) + ":" + message + "\n");
             writer.flush();
             writer.close();
         } catch (IOException e) {
@@ -104,6 +126,65 @@
             }
         }
     }
+
+    /**
+     * 如果当前日志文件是之前某天写入的，则改名保存，并删除多余的旧文件
+     */
+    private static void rotateIfNeeded(File current, Date now) {
+        // 0 means that the file does not exist or its time cannot be read.
+        long lastWrite = current.lastModified();
+        if (lastWrite == 0) return;
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DAY, Locale.CHINA);
+        String lastDay = format.format(new Date(lastWrite));
+        if (lastDay.compareTo(format.format(now)) >= 0) return;
+        // When the rename fails the old file is simply appended to, which also refreshes its
+        // time, so the next attempt comes on the next day.
+        if (current.renameTo(archiveFile(current, lastDay))) {
+            deleteOldFiles(current);
+        }
+    }
+
+    /**
+     * Picks a free name, because a day can already have a file when the clock was set back.
+     */
+    private static File archiveFile(File current, String day) {
+        String base = current.getPath() + "." + day;
+        File target = new File(base);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(base + "." + i);
+        }
+        return target;
+    }
+
+    private static void deleteOldFiles(File current) {
+        List<File> archives = listArchives(current);
+        // One of the MAX_FILE_SAVE places belongs to the file about to be written.
+        int excess = archives.size() - (MAX_FILE_SAVE - 1);
+        for (int i = 0; i < excess; i++) {
+            archives.get(i).delete();
+        }
+    }
+
+    /**
+     * Dated files that belong to the given live file, oldest first.
+     */
+    private static List<File> listArchives(File current) {
+        List<File> archives = new ArrayList<>();
+        File dir = current.getAbsoluteFile().getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return archives;
+        String liveName = current.getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(liveName)
+                    && ARCHIVE_SUFFIX.matcher(name.substring(liveName.length())).matches()) {
+                archives.add(file);
+            }
+        }
+        Collections.sort(archives);
+        return archives;
+    }
+
     /**
      * 错误日志
      */
@@ -143,6 +224,21 @@
     }
 
 
+    /**
+     * 获取所有保留的日志文件，按日期从旧到新排列，当前正在写入的文件在最后
+     */
+    public static synchronized List<File> getLogFiles() {
+        File current = new File(filePath);
+        List<File> files = listArchives(current);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
+     * 当前正在写入的日志文件路径，之前的日志文件通过getLogFiles获取
+     */
     public static String getFilePath() {
         return filePath;
     }
